The history sheet loads its entries only when it opens. If it is left open while the user switches to another app and comes back, it keeps showing the old list until it is closed and reopened. It should refresh whenever it returns to the screen, without loading twice on first opening.

The only refresh I see in the sheet is the `viewModel.refreshHistory()` call at the end of the view setup, and the class comment says the same: the view model is refreshed once the view is created. Going to the background and returning stops and starts the fragment, but it normally keeps its view. The setup therefore does not run again, and nothing asks the view model for newer entries. On a point of sale that can stay open for a long time, the list can go stale while it still looks current.

The simplest idea is to move the call into `onStart`, or to refresh there unconditionally. An unconditional refresh in `onStart` would load twice on opening, because `onStart` also follows the view setup. Moving the call would make every first start depend on `viewModel` being assigned, and a sheet recreated by the system probably does not have it, since the factory is what sets it. I prefer to keep the existing call and remember in a private flag that the sheet has been stopped. `onStop` sets the flag, and `onStart` refreshes only if the flag is set, then clears it.

Opening the sheet and closing it gives one `refreshHistory()` call today and still gives one, because the flag starts as false. Opening it, going to the home screen and returning gives one call today and two with the flag. Three such round trips give one call today and four afterwards. A dialog that only pauses the sheet does not stop it, so it triggers no refresh. A new sheet instance starts with a false flag, so its first `onStart` never touches `viewModel`.

The class comment has to mention the second occasion for a refresh. A test should count the `refreshHistory()` calls after opening and after a stop and start. It still has to be checked that a repeated refresh replaces the entries rather than appending to them; the name suggests that it does.

@@ -14,7 +14,8 @@
 
 /**
  * History sheet: lists the entries of the host's [SalesHistoryViewModel] through a
- * [HistoryAdapter] and refreshes the view model once the view is created.
+ * [HistoryAdapter] and refreshes the view model once the view is created, and again each time the
+ * open sheet comes back to the screen.
  */
 class HistorySheet : BottomSheetDialogFragment() {
 
@@ -61,6 +62,23 @@
         viewModel.refreshHistory()
     }
 
+    /** True once the sheet has been stopped, so the next start is a return and not the opening. */
+    private var stoppedBefore = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already refreshed.
+        if (stoppedBefore) {
+            stoppedBefore = false
+            viewModel.refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        stoppedBefore = true
+        super.onStop()
+    }
+
     /** The list follows the view model's entries (empty view when there are none). */
     suspend fun observeEntries() = SheetEntriesCollector(this).collect()
 
